When a rewarded video cannot be shown, the failure we post gives neither the ad instance nor the SDK's error code. With several placements configured, these failures cannot be told apart or looked up. Both show-time failures should identify the instance, and SDK show failures should also include the code.

There are two failures at show time, and both say too little. When no ad is available, presentAd posts AD_NOT_READY with a fixed sentence that is identical for every instance. When the SDK reports a show failure, onRewardedVideoAdShowFailed posts OTHER with only error?.errorMessage, or a default sentence if that is null. OTHER carries no detail of its own, so the message is the only clue, and the numeric errorCode on the same error object is dropped.

I put the missing facts into the message text and leave the reasons, the AdEventTask and its 22 argument alone. Mapping SDK codes to more specific reasons would be a larger change, because whatever consumes AdFailure probably branches on the reason. The message is the safer place, although anything that compares the exact text would notice, so that still has to be checked. In the callback I take the instance id from the adapter's getPlacement() rather than from the instanceId parameter. The parameter is nullable, and the placement is the adapter's own record of what it shows.

Take an error with code 520 and message "Show failed" for instance "42". Today the posted message is just "Show failed". With the new lines it is "Rewarded show failed for instance 42 (code 520): Show failed". If error is null, today's message is "No error message was given."; the new one keeps that sentence at the end and gives the code as "unknown", so a literal "null" never appears as the code. If the error exists but its message is null, the code still comes through, which is where it helps most. The not-ready message for the same instance now ends in "not ready for instance 42."

A test should call onRewardedVideoAdShowFailed with a full error, an error without a message, and a null error, and check the reason and the whole message each time. Another should call presentAd with no ad available and check that AD_NOT_READY is still posted and that its message contains the instance id.

@@ -121,7 +121,7 @@
         } else {
             val adFailure = AdFailure(
                 AdFailureReason.AD_NOT_READY,
-                "Supersonic rewarded not ready."
+                "Supersonic rewarded not ready for instance $instanceId."
             )
             // When no ad is available, nothing is shown or thrown; an AD_NOT_READY failure is
             // posted through the dispatcher.
@@ -186,11 +186,17 @@
         override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
             val adapter = adapter.get()
             if (adapter != null) {
-                // Show failures are posted as OTHER with the SDK's message rather than sent
-                // through handleCallback the way load failures are.
+                // Show failures are posted as OTHER rather than sent through handleCallback the
+                // way load failures are. OTHER says nothing about the cause, so the message
+                // carries the instance id and the SDK's code along with the SDK's message.
+                val failedInstanceId = adapter.getPlacement().instanceId
+                val errorCode = error?.errorCode?.toString() ?: "unknown"
+                val errorMessage =
+                    error?.errorMessage ?: "No error message was given."
                 val adFailure = AdFailure(
                     AdFailureReason.OTHER,
-                    error?.errorMessage ?: "No error message was given."
+                    "Rewarded show failed for instance $failedInstanceId " +
+                        "(code $errorCode): $errorMessage"
                 )
                 adapter.dispatcher.post(AdEventTask(adapter, adFailure, 22))
             }
